The two methods that write sign positions to shared preferences, saveIndex and savePoint, name the preferences and the editor in separate locals and then call the editor statement by statement. Make each write read as one operation, so it is easier to follow. Stored keys, values and write timing must stay the same.

Both saveIndex and savePoint follow the same four-step pattern. They cast delegate to SharedPreferences and keep it in pref, call pref.edit() and keep the result in editor, put one value, and then call apply() as a separate statement. Neither pref nor editor is used for anything else. The explicit type on pref also repeats the type that the cast on the same line already gives. The reader has to follow two names through a method that performs a single write.

SharedPreferences.Editor is designed for chaining, because putInt and putString return the editor. I can therefore start from the cast and go straight through edit(), the put call and apply(). This also keeps the put and its apply() together, so a later change is less likely to separate them. In saveIndex I also build the key with a string template, which is the usual Kotlin form for adding a suffix. I considered one private helper for both methods, but one stores an Int and the other a String, so the helper would need a lambda and would be harder to read than two short chains. The edit extension from the AndroidX core library would need a new import for very little gain.

The results stay the same. With position 3 and input "page", the present lines store the integer 3 under "page_index", and the chained form does too. With an empty input, the key is "_index" both ways. savePoint still stores point.toString() under input with no suffix. A delegate of another type still fails at the cast, before any editor exists. Both methods keep apply() rather than commit(), so the disk write remains asynchronous, and the comment about the suffix and apply still holds.

The signatures do not change, so callers need no adjustment. A test should pin down the "_index" suffix, the unsuffixed key in savePoint, and that each call leaves its value readable from the same preferences right after it returns.

@@ -192,13 +192,12 @@
     }
 
     fun saveIndex(position: Int, input: String) {
-        val pref: SharedPreferences = delegate as SharedPreferences
-
-        val editor = pref.edit()
         // The key gets an "_index" suffix, so input "page" stores the position under "page_index";
         // apply writes to disk asynchronously.
-        editor.putInt(input + "_index", position)
-        editor.apply()
+        (delegate as SharedPreferences)
+                .edit()
+                .putInt("${input}_index", position)
+                .apply()
     }
 
     @Throws(IOException::class)
@@ -232,11 +231,10 @@
             input: String,
             point: FloatRect
     ) {
-        val pref: SharedPreferences = delegate as SharedPreferences
-
-        val editor = pref.edit()
-        editor.putString(input, point.toString())
-        editor.apply()
+        (delegate as SharedPreferences)
+                .edit()
+                .putString(input, point.toString())
+                .apply()
     }
 
     override fun d(j: j, z: Boolean) {
